Every popup content node composed here always gets the pointer-input handler in its modifier. There is no way to build a popup whose content node carries no pointer-input handler at all. For non-interactive popups, such as tooltips or passive overlays, that handler is probably unwanted. I'd like an option, chosen when the content lambda is created, that leaves the pointer-input handler out of the node's modifier and keeps everything else the same. Existing callers that build the lambda from a layout and a state must keep today's behaviour exactly.

When `shouldExecute` says the content needs composing, `invoke` reads the first remembered slot and puts a `ContentLambdaFactory` there if the slot is empty. It passes the result as `pointerHandler` to `Pointers.pointerInput`, starting from `Modifier2.Companion.INSTANCE`. That modifier then gets the global-layout callback through `onGlobalLayout`. It may get a graphics layer for the transparent case, and it is materialized onto the emitted node. Nothing in the class can switch the pointer-input step off. It runs on every execution, so every popup built through this lambda has a pointer handler on its content node.

The only inputs the class has are its two final fields, `popupLayout` and `popupState`. Both come in through the constructor. The natural place for a per-popup choice is a third final field set at construction, read in `invoke` like the other two. I will add a boolean `interceptPointerInput` next to them and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. Any code that builds the lambda today keeps the same signature and gets the same modifier chain.

Inside `invoke`, the tempting shortcut is to wrap the whole first remember block in the new condition and skip it when pointer input is not wanted. I will not do that. The class header says the `rememberedValue` calls follow slots in a fixed order. After this first read come the `changed(popupLayout)` check, the layout-callback slot and the density-policy slot. If the first read were skipped, the `changed(popupLayout)` check would land in the slot where the handler factory used to be, and the layout callback would shift up behind it. The density slot would shift as well whenever the same position in the composition was recomposed with a different setting. So the handler slot is always read and filled. Only the choice of modifier depends on the flag: `pointerInput(...)` when it is true, and the bare `Modifier2.Companion.INSTANCE` when it is false. Leaving an unused factory in the slot costs one small object per position. That is a fair price for keeping the slot layout independent of configuration.

Nothing else in the chain needs to change. `onGlobalLayout` is called on `pointerModifier` either way. The alpha logic still reads `popupLayout.getCanCalculatePosition()` and adds the graphics layer only when alpha is not 1.0f. Content still runs between `startNode` and `endNode`. The `changed(popupLayout)` check and its rebuild of `MultiActionFunction` are untouched.

Two examples show the effect. A lambda built as today, with two arguments, has `interceptPointerInput` true. With a positioned layout it produces `pointerInput(INSTANCE, false, handler)` followed by `onGlobalLayout(...)` and no graphics layer, exactly what the current lines produce. A lambda built with `false` and an unpositioned layout produces `INSTANCE.onGlobalLayout(...)` followed by the graphics layer with alpha 0.0f. The first slot still holds the `ContentLambdaFactory`, and the density slot still holds `ContentLambda.INSTANCE`.

For edge cases, the flag is final, so a single lambda instance never changes its mind between compositions. A caller could still swap in a new instance with the opposite setting at the same spot. Because the slots are read identically in both modes, that swap only adds or drops the pointer modifier. It does not disturb the remembered layout callback or density policy. The `skipToGroupEnd` path is unaffected, since it reads no slots and no fields.

The header comment currently says the node's modifier carries a remembered pointer-input handler. That will no longer always be true, so I will reword it to name the pass-through case. I will also add a short note at the modifier choice explaining why the slot is read regardless. Then a later cleanup will not "optimise" the remember away and break the slot order.

A test should compose the lambda built with two arguments and check that the materialized modifier still contains the pointer-input element. It should compose one built with `false` and check that the element is absent while the global-layout callback is present. It should also recompose the same position, first with `true` and then with `false`. That run must show the layout-callback and density slots keeping their values, with no fresh `MultiActionFunction` created while `popupLayout` is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Composes a popup's content. When execution is needed, it emits one layout node whose modifier
- * carries a remembered pointer-input handler and a global-layout callback into popupLayout. The
+ * carries a remembered pointer-input handler (unless the popup was created with pointer input
+ * turned off, in which case the handler is still remembered but not applied) and a global-layout
+ * callback into popupLayout. The
  * node is made transparent until its position can be calculated, and the content function taken
  * from popupState then runs inside it. The rememberedValue calls follow slots in a fixed order, so
  * their sequence has to stay the same across compositions.
@@ -16,10 +18,17 @@
 public final class PopupContentLambda implements Function2 {
     public final PopupLayout popupLayout;
     public final ExperimentObserver popupState;
+    // When false, the emitted node's modifier carries no pointer-input handler.
+    public final boolean interceptPointerInput;
 
     public PopupContentLambda(PopupLayout popupLayout, ExperimentObserver experimentObserver) {
+        this(popupLayout, experimentObserver, true);
+    }
+
+    public PopupContentLambda(PopupLayout popupLayout, ExperimentObserver experimentObserver, boolean interceptPointerInput) {
         this.popupLayout = popupLayout;
         this.popupState = experimentObserver;
+        this.interceptPointerInput = interceptPointerInput;
     }
 
     @Override
@@ -39,7 +48,14 @@
                 remembered = contentLambdaFactory;
             }
             Function1 pointerHandler = (Function1) remembered;
-            Modifier2 pointerModifier = Pointers.pointerInput(Modifier2.Companion.INSTANCE, false, pointerHandler);
+            // The slot above is read even when pointer input is turned off, so the later
+            // rememberedValue calls keep their positions whichever way the popup is configured.
+            Modifier2 pointerModifier;
+            if (this.interceptPointerInput) {
+                pointerModifier = Pointers.pointerInput(Modifier2.Companion.INSTANCE, false, pointerHandler);
+            } else {
+                pointerModifier = Modifier2.Companion.INSTANCE;
+            }
 
             PopupLayout popupLayout = this.popupLayout;
             boolean changed = composeRecomposer.changed(popupLayout);
